If the player picks a new board size on the settings screen and then rotates the device, or the app is sent to the background and recreated, leaving the screen with back no longer reports the size change. The new size is already saved in the preferences, but MainActivity gets 0, keeps the old board and does not start a fresh one at the chosen size. The screen should remember that a size was picked for as long as the user stays on it, however often it is recreated, so back reports the picked size.

The settings screen tracks two different things about the board size. The size itself lives in `dimensao`, which `selOptSize` writes straight into the shared preferences with `commit`, and which `onCreate` reads back with `prefer.getInt("dimensao", 4)`. Whether the user touched a size option at all lives only in the field `bAltTabuleiro`, which starts as `false` and becomes `true` on any size click. `onBackPressed` uses that flag to decide between `setResult(dimensao)` and `setResult(0)`, and MainActivity only treats codes 3 to 6 as a size change.

The weakness is that the two pieces of state have different lifetimes. The size survives anything, because it is in the preferences. The flag is an ordinary instance field with an initializer, so it survives only as long as this particular activity object. When the system recreates the activity, on a rotation, on another configuration change, or after the process was killed in the background, a fresh instance runs `onCreate`, the field is `false` again, and nothing sets it back. The radio button for the new size is checked correctly, because `onCreate` derives the checked option from the stored value, so the screen looks as if it remembers everything while the flag that matters for the result has been lost.

An example makes the cost concrete. The stored size is 4 and the player taps the 6x6 option. The preferences now hold 6 and `bAltTabuleiro` is `true`. The player rotates the phone. The new instance reads 6, checks the 6x6 button and leaves the flag at `false`. Pressing back then calls `setResult(0)`. MainActivity ignores 0 and keeps showing the 4x4 board, although the preferences already say 6, so the board on screen and the stored setting disagree until something else makes MainActivity reread the size. Without the rotation the same taps give `setResult(6)` and a new 6x6 board, which is what the comment in `onBackPressed` promises.

The natural home for a flag like this is the saved instance state. The platform hands the same `Bundle` back to `onCreate` after a configuration change and after process recreation, and it is discarded once the user really leaves the screen. That matches the meaning of the flag exactly: it describes what happened during this visit to the settings screen, not a lasting setting. So I override `onSaveInstanceState`, call `super` first so the views keep their own saved state, and put the flag under a private key. In `onCreate`, right after the preferences are read, I take it back out when `savedInstanceState` is not null, with `false` as the default so a bundle without the key behaves like today.

I considered storing the flag in the same preferences instead. That would survive recreation too, but it would also survive the visit: the next time the user opened the settings and left without touching anything, a stale `true` would come back and MainActivity would throw away a game in progress. Clearing it reliably would need extra handling on every way out of the screen. The instance state has the right lifetime without any of that.

I also considered comparing the stored size against the size when the screen first opened, and dropping the flag altogether. That changes behaviour on purpose kept today: the field comment says a click on the same size still counts, so MainActivity starts a fresh board. Comparing sizes would silently remove that way of restarting, and it would still need the original size saved across recreation, so it solves nothing more cheaply.

The sound checkbox and `bSom` need no such care. The sound choice has no effect on the result code, and `onCreate` rebuilds both the checkbox and the image from the stored preference, so a recreated screen already shows the right state. `dimensao` is likewise rebuilt from the preferences, which `selOptSize` has already written, so only the flag has to travel through the bundle.

The key I use is a private constant of this class and is only read back by this class, so nothing outside depends on its text. No stored format changes: the preference keys `bSom` and `dimensao`, the defaults `true` and 4, and the result codes stay exactly as they are. `onBackPressed` is not touched; it simply sees the restored flag. The field comment should now say that the flag is carried across recreation, so I extend it.

For the tests, the existing helper that drives `conf.onBackPressed()` is a good base. One case should pick a size, recreate the activity through the test framework, then go back and expect the picked size as the result code and a new board of that size in MainActivity. A second case should recreate the screen without any size click and still expect 0, so a restored bundle cannot invent a change. A third case picking the size that is already stored, followed by recreation, should still return that size, which pins down the same-size rule across recreation.

After the change the rotated example ends differently: the new instance reads 6 from the preferences, restores `bAltTabuleiro` as `true` from the bundle, and back sends `setResult(6)`, so MainActivity draws a fresh 6x6 board just as it would have without the rotation.

@@ -20,9 +20,12 @@
     private int dimensao;
     private AdsMob adsMob;
     private SharedPreferences prefer;
+    /** Key under which bAltTabuleiro is kept in the saved instance state. */
+    private static final String EST_ALT_TABULEIRO = "bAltTabuleiro";
     /**
      * Becomes true on any size click, even when the same size is picked again, so MainActivity
-     * then starts a fresh board.
+     * then starts a fresh board. It is kept in the saved instance state, so a rotation or a
+     * recreation of the screen after a size click does not lose it.
      */
     private boolean bAltTabuleiro = false;
 
@@ -40,6 +43,11 @@
         // The defaults true and 4 match the ones MainActivity uses.
         bSom = prefer.getBoolean("bSom", true);
         dimensao = prefer.getInt("dimensao", 4);
+
+        // Recupera se o tamanho já foi alterado antes de a tela ser recriada
+        if (savedInstanceState != null){
+            bAltTabuleiro = savedInstanceState.getBoolean(EST_ALT_TABULEIRO, false);
+        }
 
         // Exibe checkBox som
         CheckBox chkSom = findViewById(R.id.chkSom);
@@ -101,4 +109,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda se o tamanho foi alterado; o tamanho em si já está nas preferências
+        outState.putBoolean(EST_ALT_TABULEIRO, bAltTabuleiro);
+    }
 }
